A training session travels in the same settings object as a free run, but the object only speaks of mode, distance, level, floor and step. Code that prepares a training has to know that its plan id goes in as a floor, its course id as a step, its total time as a level and its rate as a distance, and nothing here says so. Mixing them up compiles cleanly. Let training code set and read these values under names that say what they are, and document the double meaning. Everything that uses the present names must keep working unchanged.

The class holds six private fields: mode, distance, level, pace, floor and step. The names suit a machine-like session with a level and a floor, and the only hints beyond them are two Korean remarks, one calling distance the free-running distance setting and one calling pace the target fixed pace. Nothing in the header or beside the fields says that any of them ever means something else.

They do mean something else in practice. The training screens pass a plan id to setFloor, a course id to setStep, a total time to setLevel and a rate to setDistance, and give the training id as the mode. So the mapping from training terms to field names is a convention each caller has to carry on its own.

That convention is fragile because the compiler cannot help with it. mode, level, floor and step are all plain int, so any of them accepts any of the others' values. Suppose a training has plan id 12 and course id 3. Correct code calls setFloor(12) and setStep(3). Code that calls setFloor(3) and setStep(12) is equally valid, reads just as naturally, and gives back 3 as the floor and 12 as the step. A reviewer has nothing in those names to object to.

With names that state the meaning, the same slip becomes visible. setIntervalPlanId(12) stores 12 in floor and setIntervalCourseId(3) stores 3 in step, so getFloor returns 12 and getStep returns 3, exactly what the old calls give. Passing a variable called courseId to setIntervalPlanId still compiles, but it now looks wrong on the page, and that is the protection I can offer without changing types.

The obvious alternative is to rename the fields and their accessors outright. I reject it for two reasons. Existing callers depend on setFloor, getLevel and the rest, and the old names are not simply wrong: distance really is a distance for a free run. Renaming it to a rate would only move the confusion to the other kind of session.

Another option is to give the training values fields of their own. That would let a distance and a rate coexist, but it would also mean more values to carry through the parcel. Worse, a value written through setDistance by older code would not show up when newer code asks for the rate. As long as both vocabularies are in use, they have to reach the same storage, so I make the new accessors read and write the existing fields directly.

I also consider a static factory that takes all the training values at once. It would shorten the calling code, but it would line up several int arguments in a row, which is the very arrangement that lets two ids change places unnoticed. One setter per value puts the name beside the value, so I stay with setters and leave factories out.

Five meanings need a pair: the training id over mode, the training rate over distance, the target time over level, the interval plan id over floor and the interval course id over step. pace needs nothing new, since it is already described as a target pace and means the same in a training. Adding a synonym for it would only give readers one more name to wonder about.

level deserves care, because it has more than two uses. The personal marathon screen hands a target pace in seconds to the three-argument constructor in the level position. For such an object getTargetTime would return that pace figure, faithfully and misleadingly. The class has no reliable way to tell the cases apart, so I say in the comments that the accessor is meaningful only where level holds a target time, and that the meaning of the constructor argument depends on the session. I do not want to guess a rule from the mode value.

Sharing storage has one consequence worth stating: the last write wins, whichever name it uses. If setDistance(5.0) is followed by setTrainingRate(0.5), both getTrainingRate and getDistance return 0.5, and the 5.0 is gone. That is no different from calling setDistance twice today, but with two names it could surprise someone, so the header explains it and the setter comments mention which setting they replace.

Unset values behave as they do now. The header already says that fields a constructor leaves alone stay at 0, so a fresh object returns 0 for the plan id and the course id, and 0.0 for the rate. I do not add a check that treats 0 as missing, because I do not know whether 0 can be a genuine id. Nor do I convert units or restrict ranges; a target time of 1500 goes in and comes out as 1500.

Since I introduce no field, the object has nothing new to carry between screens, and the order in which its values are parcelled has no reason to move. The present accessors and constructors keep their signatures and bodies. Callers can therefore move to the clearer names one at a time, and an object filled by an old-style caller can be read by a new-style one and the other way round.

A test should pin the mapping in both directions with distinct values, so that a crossed pair cannot pass by luck. Setting training id 321, rate 0.5, target time 1500, plan id 12 and course id 3 under the new names should give the same numbers from getMode, getDistance, getLevel, getFloor and getStep. Filling a second object through the old setters and reading it through the new getters covers the other half. A trip through a Parcel after using the new setters would be a sensible last case, confirming that a training still arrives whole on the next screen.

@@ -2,6 +2,12 @@
  * Carries one session's settings (mode, distance, level, pace, floor, step) as a Parcelable, so it
  * can travel in a Bundle or Intent. CREATOR rebuilds it through the protected Parcel constructor.
  * Fields a constructor does not set stay at 0.
+ *
+ * A training session keeps its values in the same fields under other meanings: mode holds the
+ * training id, distance the training rate, level the target time, floor the interval plan id and
+ * step the interval course id. The training accessors name those meanings but share the fields, so
+ * a value set under one name is also read, and replaced, under the other. pace is the target pace
+ * in either case.
  */
 package app.course;
 
@@ -24,12 +30,12 @@
     };
 
 
-    private int mode;
-    private double distance; //자유러닝 거리 설정값
-    private int level;
+    private int mode; //training id in a training session
+    private double distance; //자유러닝 거리 설정값, or the training rate in a training session
+    private int level; //target time in a training session; other sessions may differ
     private double pace; //목표 고정페이스값
-    private int floor;
-    private int step;
+    private int floor; //interval plan id in a training session
+    private int step; //interval course id in a training session
 
     public RunSessionParams(){
 
@@ -44,6 +50,24 @@
     }
     public int getFloor(){
         return floor;
+    }
+    /**
+     * The training id of a training session, kept in mode.
+     */
+    public int getTrainingId(){
+        return mode;
+    }
+    /**
+     * The interval plan id of a training session, kept in floor.
+     */
+    public int getIntervalPlanId(){
+        return floor;
+    }
+    /**
+     * The interval course id of a training session, kept in step.
+     */
+    public int getIntervalCourseId(){
+        return step;
     }
     public double getPace(){
         return pace;
@@ -60,6 +84,19 @@
         return distance;
     }
 
+    /**
+     * The target time, kept in level. Meaningful only if the session uses level for a time.
+     */
+    public int getTargetTime(){
+        return level;
+    }
+    /**
+     * The training rate of a training session, kept in distance.
+     */
+    public double getTrainingRate(){
+        return distance;
+    }
+
     public void setMode(int mode){
         this.mode = mode;
     }
@@ -69,11 +106,41 @@
     public void setFloor(int floor){
         this.floor = floor;
     }
+    /**
+     * Stores the training id as the mode, replacing any mode set before.
+     */
+    public void setTrainingId(int trainingId){
+        this.mode = trainingId;
+    }
+    /**
+     * Stores the interval plan id as the floor, replacing any floor set before.
+     */
+    public void setIntervalPlanId(int planId){
+        this.floor = planId;
+    }
+    /**
+     * Stores the interval course id as the step, replacing any step set before.
+     */
+    public void setIntervalCourseId(int courseId){
+        this.step = courseId;
+    }
     public void setPace(double pace){
         this.pace = pace;
     }
     public void setLevel(int level){
         this.level = level;
+    }
+    /**
+     * Stores the target time as the level, unconverted, replacing any level set before.
+     */
+    public void setTargetTime(int targetTime){
+        this.level = targetTime;
+    }
+    /**
+     * Stores the training rate as the distance, replacing any distance set before.
+     */
+    public void setTrainingRate(double rate){
+        this.distance = rate;
     }
     public void setDistance(double distance){
         this.distance = distance;
@@ -102,7 +169,9 @@
     }
 
     /**
-     * Like the two-argument form but also sets level.
+     * Like the two-argument form but also sets level. What level means depends on the session, and
+     * mode and level are both int, so take care with their order. A training session that has a
+     * target time can use the two-argument form and setTargetTime instead.
      */
     public RunSessionParams(int mode, int level, double pace){
         this.mode = mode;
